Cancelling a profile image load does not stop the second step. If the cancel arrives after the existence check has answered, a download of the original image is still started, only to be cut off at its first transfer. A download that fails or is aborted also leaves its part-written file under original_profile/<image_id>. The two-step flow should respect cancellation between the steps and report "no image" straight away. A failed or aborted download should leave no truncated file behind. The nested response handling is also getting hard to follow and needs tidying.

Today one callback class drives both steps. onResponse first checks for the forced-exit codes 700 and 19. Otherwise it reads the JSON and branches on the endpoint. For ZON_IMAGE_CHECK_ORG_PRF_IMAGE it reads data.exists. When that value is 1 it builds original_profile/<image_id> through FileManager.ensureParentDir and calls owner.client.getOriginalProfileImage with a fresh ProfileImageCheckCallback, then returns. For ZON_IMAGE_GET_ORG_PRF_IMAGE it reports the body, or null if the response is not completed. In every finished case it tells the listener and clears busy.

The only place that looks at owner.cancelled is onTransfer, which returns false once the flag is set. Nothing looks at the flag when the check response arrives. Suppose the user cancels while the check is in flight and the server answers exists = 1. The download is still issued, onRequest sets busy again, and the transfer is refused at once. The listener only hears about it after a second round-trip that was never going to succeed. That is wasted traffic and a slower end to a cancelled load.

The second gap is on disk. The download writes into a path that ensureParentDir has just prepared. When the response is not completed, whether because of a failure or because onTransfer refused the transfer, the callback reports null and forgets about the file. Whatever was written so far stays under original_profile. The callback is the only object that knows where that file is, so it is the right place to clean up. Deletion needs the path. The download callback, though, is created with only the owner, and the image_id parameter alone does not give the full path that ensureParentDir returned.

I will give the callback an optional output path. The existing one-argument constructor stays and delegates with null. The ProfileLoader line that builds it with only this keeps compiling and behaving as it does now. The check step passes the path it just computed to the new two-argument constructor. I prefer this to rebuilding the path from request.getParam inside the download branch. Rebuilding would repeat the FileManager logic, and it would not work for downloads started by ProfileLoader itself with its own output path. Those keep a null path, so nothing is deleted for them. That is the same as today.

I will also split the nested else into two private methods, one per endpoint. A third small method reports null and clears busy. The same two-line pair currently appears three times, and keeping it in one place makes it harder for a future branch to forget busy. onResponse keeps the 700 and 19 handling exactly as it is and dispatches to the endpoint methods. An endpoint that is neither of the two still does nothing, as today.

In the check method, an incomplete response still reports null. Parsing stays as it is. A JSONException counts as exists = 0, with the stack trace printed. A RuntimeException still reports null, clears busy and is rethrown. One thing moves: response.getJson() is now read only after isCompleted() is known to be true, because the incomplete path never used it. Then the condition becomes exists != 1 or owner.cancelled, and either case reports null and returns without touching the client. In the remaining case the download is started with the path-carrying callback. The existing comment about busy staying true until the download response arrives still holds, and I reword it slightly now that the early return is gone.

In the download method, a completed response reports response.getBody() and clears busy, unchanged. Any other response first deletes the file at outputPath if there is one and it exists, then reports null. I considered also throwing away a completed body when cancellation arrives just after the last chunk. I decided against it, because that would change what callers get for a download that did finish. The cancellation check belongs at the step boundary, before any new work starts.

Edge cases. If File.delete fails, I ignore it. There is nothing useful to tell the listener, and the outcome is still null as before. If the path is null, cleanup is skipped. If the cancel flag is set after the download has been issued, onTransfer still refuses the transfer as today, and the failure path now also removes the partial file. Errors 700 and 19 still leave busy untouched and do not notify the listener, since the activity is finishing. I leave that as it is.

Two examples. First, the check answers data.exists = 1 for image_id "42" while owner.cancelled is already true. Today a download request for original_profile/42 is sent, busy is set again, the transfer is refused, and the listener gets null only after that response. Afterwards the file may sit there partly written. With the new lines, the listener gets null during the check response, busy becomes false, and no request is sent. Second, the check answers exists = 1, cancelled is false, and the download then fails. Today null is reported and original_profile/42 remains. With the new lines null is still reported, busy is cleared, and the file at that path is deleted first.

The callers will notice two things. A cancelled load now ends one round-trip earlier, still with a null result. A failed or aborted download started by the check step no longer leaves its file on storage. The header comment and the onTransfer comment both describe this flow, so I update them to mention the cancellation check and the cleanup.

A test should pin down four cases. A completed check with exists = 1 and cancelled = true must not call getOriginalProfileImage and must report null with busy false. A completed check with exists = 0 must report null. An incomplete download response for a callback built with a path must delete an existing file there and report null. A callback built with the one-argument constructor must report null without touching any file. A completed download must still deliver the body unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step load of a profile's original image for ProfileLoader and shares its busy,
  * cancelled, client and listener fields. The check response decides the next step: when
- * data.exists is 1, the original image is requested into original_profile/<image_id> with a fresh
- * callback of this class; otherwise null is reported to the listener. The image response reports
- * its body, or null on failure. busy is set at each request and cleared once the listener has been
- * told, while error codes 700 and 19 hand over to the update-required or login screen instead.
+ * data.exists is 1 and the load has not been cancelled, the original image is requested into
+ * original_profile/<image_id> with a fresh callback of this class that remembers that path;
+ * otherwise null is reported to the listener. The image response reports its body, or null on
+ * failure, in which case any partly written file at the remembered path is deleted first. busy is
+ * set at each request and cleared once the listener has been told, while error codes 700 and 19
+ * hand over to the update-required or login screen instead.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -26,9 +28,16 @@
  */
 class ProfileImageCheckCallback extends RequestInterceptor {
     final ProfileLoader owner;
+    /** ダウンロード先のパス. 不明な場合は null. */
+    final String outputPath;
 
     ProfileImageCheckCallback(ProfileLoader context) {
+        this(context, null);
+    }
+
+    ProfileImageCheckCallback(ProfileLoader context, String outputPath) {
         owner = context;
+        this.outputPath = outputPath;
     }
 
     @Override
@@ -53,54 +62,82 @@
         } else if (response.getErrorCode() == 19) {
             SplashActivity.launchLogin(owner.activity, true);
             owner.activity.finishWithSuccess();
-        } else {
-            JSONObject json = response.getJson();
-            if (request.getEndpoint() == ZonEndpoint.ZON_IMAGE_CHECK_ORG_PRF_IMAGE) {
-                if (response.isCompleted()) {
-                    int exists;
-                    try {
-                        // A missing data object or exists key counts as 0, so the profile is
-                        // reported as having no image.
-                        exists = json.getJSONObject("data").getInt("exists");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        exists = 0;
-                    } catch (RuntimeException e) {
-                        owner.listener.onProfileLoaded(owner, null);
-                        owner.busy = false;
-                        throw e;
-                    }
-                    if (exists == 1) {
-                        // ロードが完了したら写真をダウンロードするシナリオ
-                        FileManager filer = new FileManager(owner.activity);
-                        String imageId = request.getParam("image_id");
-                        String path = filer.ensureParentDir("original_profile" +
-                                File.separator + imageId);
-                        // The new callback's onRequest sets busy again, and the early return keeps
-                        // busy true until the download response arrives.
-                        owner.client.getOriginalProfileImage(imageId, path, new ProfileImageCheckCallback(owner));
-                        return;
-                    }
-                    owner.listener.onProfileLoaded(owner, null);
-                    owner.busy = false;
-                } else {
-                    owner.listener.onProfileLoaded(owner, null);
-                    owner.busy = false;
-                }
-            } else if (request.getEndpoint() == ZonEndpoint.ZON_IMAGE_GET_ORG_PRF_IMAGE){
-                if (response.isCompleted()) {
-                    owner.listener.onProfileLoaded(owner, response.getBody());
-                } else {
-                    owner.listener.onProfileLoaded(owner, null);
-                }
-                owner.busy = false;
-            }
+        } else if (request.getEndpoint() == ZonEndpoint.ZON_IMAGE_CHECK_ORG_PRF_IMAGE) {
+            onImageChecked(request, response);
+        } else if (request.getEndpoint() == ZonEndpoint.ZON_IMAGE_GET_ORG_PRF_IMAGE) {
+            onImageDownloaded(response);
         }
+    }
+
+    /**
+     * 存在確認の結果を受けて、必要ならオリジナル画像のダウンロードを開始する.
+     */
+    private void onImageChecked(ZonRequest request, ZonResponse response) {
+        if (!response.isCompleted()) {
+            finishWithoutImage();
+            return;
+        }
+        JSONObject json = response.getJson();
+        int exists;
+        try {
+            // A missing data object or exists key counts as 0, so the profile is
+            // reported as having no image.
+            exists = json.getJSONObject("data").getInt("exists");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            exists = 0;
+        } catch (RuntimeException e) {
+            finishWithoutImage();
+            throw e;
+        }
+        if (exists != 1 || owner.cancelled) {
+            // A load cancelled before the download starts ends here without a second request.
+            finishWithoutImage();
+            return;
+        }
+        // ロードが完了したら写真をダウンロードするシナリオ
+        FileManager filer = new FileManager(owner.activity);
+        String imageId = request.getParam("image_id");
+        String path = filer.ensureParentDir("original_profile" +
+                File.separator + imageId);
+        // The new callback's onRequest sets busy again, and busy stays true until the
+        // download response arrives.
+        owner.client.getOriginalProfileImage(imageId, path, new ProfileImageCheckCallback(owner, path));
+    }
+
+    /**
+     * オリジナル画像のダウンロード結果を通知する. 失敗時は書きかけのファイルを削除する.
+     */
+    private void onImageDownloaded(ZonResponse response) {
+        if (response.isCompleted()) {
+            owner.listener.onProfileLoaded(owner, response.getBody());
+            owner.busy = false;
+            return;
+        }
+        // A failed or aborted transfer may leave a truncated file behind.
+        discardPartialDownload();
+        finishWithoutImage();
+    }
+
+    private void discardPartialDownload() {
+        if (outputPath == null) {
+            return;
+        }
+        File partial = new File(outputPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    private void finishWithoutImage() {
+        owner.listener.onProfileLoaded(owner, null);
+        owner.busy = false;
     }
 
     @Override
     protected boolean onTransfer(TransferInfo info) {
-        // Reports false once ProfileLoader's cancelled flag is set.
+        // Reports false once ProfileLoader's cancelled flag is set, which aborts the transfer;
+        // onImageDownloaded then deletes the partly written file.
         return !owner.cancelled;
     }
 }
